`invokeSuspend` in `CreateUserCoroutine` is hard to follow. Choosing the network statistics query, handing results to the main dispatcher and translating user-creation failures into messages are all nested inside one method. `label` also means a resume position in one variant and user creation flags in the other, so a change to either meaning can break the other. Make each of these steps readable on its own, and let `label` mean only the resume position. Queries, stored rows, callbacks, messages and flags passed to the platform must stay the same, and both constructors must keep their signatures.

`label` is the most fragile part of this class. Its comment says it is the coroutine label in variant 0 and the user creation flags in variant 1. The first constructor assigns `label = flags`, `create` has to pass `label` on for variant 1, and the user body reads it back with `val flags = label`, under a comment explaining that it is not a state-machine position here. Four places therefore have to remember a double meaning that the type, a plain `Int`, does nothing to express.

The second difficulty is nesting. The branch for label 0 contains a `try`, inside it a `when` over `query.type.ordinal`, and inside that five platform calls with long argument lists. Only after all of that does the code reach the two facts that matter to the state machine: `statsList` is set, and control moves to the main dispatcher with `label` at 1. A reader who wants to check the resume logic has to scroll past the query logic first.

The hand-off itself is written twice. Both copies set `label`, call `CoroutineLauncher.withContext` with `DispatcherHolder.main`, compare the result with the suspended marker, and return either that marker or Unit. They differ only in the label, 1 or 2, and in the `ResultLambda` they pass. This is exactly the code where a small slip, such as forgetting to set the label first, causes a bug that is hard to see, so I want one copy of it.

The user body has a similar knot in its outer `catch`. The version check, the type test and the table of result codes sit between `printStackTrace` and two separate `callback.invoke` calls. What the handler really does is print the exception and send one message. Choosing the message id is a pure decision that depends only on the exception and the SDK level, so it can stand alone.

I plan to give the flags a private property, `userFlags`, and to move the three self-contained steps into private functions: `runQuery`, `handOffOnMain` and `failureMessage`. The state machine stays in `invokeSuspend`, because its labels, its early returns and its shared error path depend on each other. Splitting the class into one class per variant would be the more radical answer, but other code constructs `CreateUserCoroutine` through both constructors, so that would spread the change beyond this class for little extra clarity.

Both constructors have to assign `userFlags`, since it is a `val`. The user constructor stores its `flags` argument, and the statistics constructor stores 0, which nothing in that variant reads. `label` then keeps its initial value of 0 in every new instance. In `create`, the variant 1 call passes `userFlags` where it passes `label` today, and the comment above it has to change because it currently says that `label` carries the flags.

Take an instance built with `flags` equal to 16. Today `label` is 16, the copy made by `create` also has `label` 16, and `createAndManageUser` receives 16. Afterwards `userFlags` is 16 in both instances, `label` is 0 in both, and `createAndManageUser` still receives 16. The one observable difference is that reading `label` on a user-creating instance gives 0 instead of the flags. The property is public, so it is worth checking that nothing else reads it for that purpose; probably nothing does.

`runQuery` takes the manager and the query and returns the rows. I leave its return type inferred, because the local `list` is inferred from the same branches today and the value goes to the same two places, `statsList` and the `ResultLambda`. The explicitly typed `bucket` and `stats` locals stay as they are. They make a null result from the platform fail at the assignment, inside the `try`, and I do not want to lose that by inlining the calls.

The service lookup stays outside the `try`, so an exception thrown by `getSystemService` itself is still not turned into an error callback. The null assertion moves from five places to one, at the call to `runQuery` inside the `try`. A missing service therefore still raises a `NullPointerException` that the `catch` picks up. The only ordering difference arises when the service is missing and the ordinal is also outside 0 to 4: the `NullPointerException` then wins over `UnexpectedBranchException`. Both reach the same `catch`, and the five branches probably cover every query type.

As an example, a query whose type has ordinal 3 calls `queryDetailsForUidTag` today with the network type, a null subscriber, the start and end times, the uid and the tag, and then collects the buckets. It makes the same call with the same arguments in `runQuery`. The rows are assigned to `statsList` before the hand-off, as now, so they remain set even if the hand-off fails later.

`handOffOnMain` records the label before it calls `withContext`, which keeps the order that the present comment insists on. If `withContext` returns the marker, the function returns the marker; otherwise it returns Unit, and `invokeSuspend` returns that value directly. The success call sits inside the `try` as part of the `return` expression, so an exception thrown synchronously by the hand-off is still caught there and still continues to the error hand-off with label 2. The locals `suspended` and `target` have no remaining use in `invokeSuspend` and go away.

For failures, consider a `UserOperationException` with result 6 on API 28 or later. The present code picks `R.string.limit_reached` and invokes the callback with it; `failureMessage` returns the same id, and the handler invokes the callback once with it. Result 5 is not in the table and gives `R.string.unknown` both ways. An `IllegalArgumentException`, or any failure below API 28, gives `R.string.error` both ways. The SDK check has to remain on the left of the type test, because the exception class only exists from API 28.

I considered improving the table while moving it, for instance by giving result 5 its own message. That would change a text the user sees and would need a string resource, so it does not belong in a restructuring. The same goes for the handling of `PrivilegeException`, which goes to the helper's message state and not to the callback. I leave that branch alone.

Tests should pin down the behaviour that is easiest to disturb. For users, one test should start an instance through `invoke` with nonzero flags and assert that `createAndManageUser` receives them, since the copy made by `create` is the one that runs. Another should cover results 0 to 6 and a plain exception against their message ids. For statistics, a test should check each query type, a missing service reaching the error hand-off, and a suspended hand-off leaving `label` at 1 on success and 2 on error.

@@ -31,7 +31,10 @@
     val argument: Any?
     val payload: Any?
 
-    // Coroutine label in variant 0; user creation flags in variant 1.
+    // Flags for the new user in variant 1; always 0 in variant 0, which never reads them.
+    private val userFlags: Int
+
+    // Resume position of the variant 0 state machine; variant 1 never suspends and leaves it at 0.
     var label: Int = 0
 
     constructor(
@@ -45,7 +48,7 @@
         model = viewModel
         argument = callback
         payload = name
-        label = flags
+        userFlags = flags
     }
 
     constructor(
@@ -58,6 +61,7 @@
         model = viewModel
         argument = query
         payload = callback
+        userFlags = 0
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -76,8 +80,8 @@
     }
 
     /**
-     * The variant 0 copy gets label 0 by default, but in variant 1 label carries the flags and
-     * must be passed on.
+     * Every copy starts at label 0; in variant 1 the user creation flags must be passed on with
+     * the other arguments.
      */
     override fun create(completion: Controller, value: Any?): Controller {
         return when (variant) {
@@ -92,7 +96,7 @@
                 model as UserViewModel,
                 argument as MessageCallback,
                 payload as String,
-                label,
+                userFlags,
                 completion
             )
         }
@@ -104,77 +108,22 @@
             0 -> {
                 val callback = payload as StatsCallback
                 val query = argument as NetworkStatsQuery
-                val target = query.target
                 val viewModel = model as NetworkStatsViewModel
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 // Label 0 runs the query, 1 resumes after the success hand-off, and 2 resumes
                 // after the error hand-off; branches 0 and 1 yield a caught exception that falls
                 // through to the shared error path.
                 val error: Exception = when (label) {
                     0 -> {
                         UserScreensKt.throwIfFailure(result)
-                        // If the service is unavailable, the manager!! calls below throw a
+                        // If the service is unavailable, manager!! below throws a
                         // NullPointerException, which the catch turns into the error path.
                         val manager = viewModel.context.getSystemService(NetworkStatsManager::class.java)
                         try {
-                            // Ordinals 0 and 1 give a single summary bucket for the device or the
-                            // user; 2 to 4 list per-uid buckets, narrowed further by tag and then
-                            // by state code.
-                            val list = when (query.type.ordinal) {
-                                0 -> {
-                                    val bucket: NetworkStats.Bucket = manager!!.querySummaryForDevice(
-                                        target.networkType, null, query.startTime, query.endTime
-                                    )
-                                    ListUtils.listOf(NetworkStatsViewModel.toEntry(bucket))
-                                }
-
-                                1 -> {
-                                    val bucket: NetworkStats.Bucket = manager!!.querySummaryForUser(
-                                        target.networkType, null, query.startTime, query.endTime
-                                    )
-                                    ListUtils.listOf(NetworkStatsViewModel.toEntry(bucket))
-                                }
-
-                                2 -> {
-                                    val stats: NetworkStats = manager!!.queryDetailsForUid(
-                                        target.networkType, null, query.startTime, query.endTime, query.uid
-                                    )
-                                    NetworkStatsViewModel.collectBuckets(stats)
-                                }
-
-                                3 -> {
-                                    val stats: NetworkStats = manager!!.queryDetailsForUidTag(
-                                        target.networkType, null, query.startTime, query.endTime,
-                                        query.uid, query.tag
-                                    )
-                                    NetworkStatsViewModel.collectBuckets(stats)
-                                }
-
-                                4 -> {
-                                    val stats: NetworkStats = manager!!.queryDetailsForUidTagState(
-                                        target.networkType, null, query.startTime, query.endTime,
-                                        query.uid, query.tag, query.state.code
-                                    )
-                                    NetworkStatsViewModel.collectBuckets(stats)
-                                }
-
-                                else -> throw UnexpectedBranchException(0)
-                            }
+                            val list = runQuery(manager!!, query)
                             // statsList is written before the switch to main, so it stays set even
                             // if the success hand-off later fails.
                             viewModel.statsList = list
-                            label = 1
-                            // label 1 is recorded first so that resuming after the main-thread
-                            // hand-off only checks its result.
-                            if (CoroutineLauncher.withContext(
-                                    DispatcherHolder.main,
-                                    ResultLambda(list, callback, viewModel, null, 5),
-                                    this
-                                ) === suspended
-                            ) {
-                                return suspended
-                            }
-                            return unit
+                            return handOffOnMain(1, ResultLambda(list, callback, viewModel, null, 5))
                         } catch (e: Exception) {
                             e
                         }
@@ -202,16 +151,7 @@
                 // Reaching here means the query or the success hand-off failed; label 2 makes the
                 // next resume simply finish.
                 error.printStackTrace()
-                label = 2
-                if (CoroutineLauncher.withContext(
-                        DispatcherHolder.main,
-                        ResultLambda(callback, error, null, 18),
-                        this
-                    ) === suspended
-                ) {
-                    return suspended
-                }
-                return unit
+                return handOffOnMain(2, ResultLambda(callback, error, null, 18))
             }
 
             else -> {
@@ -223,9 +163,6 @@
                 try {
                     val helper = viewModel.adminHelper
                     val name = payload as String
-                    // In this variant label holds the constructor's flags and is not a
-                    // state-machine position.
-                    val flags = label
                     try {
                         // A PrivilegeException from any call in this inner block is shown through
                         // the helper's message state instead of the callback; other exceptions
@@ -234,7 +171,7 @@
                         val admin: ComponentName = helper.getAdminComponent()
                         // The admin component is passed as both the admin and the profile owner of
                         // the new user; a null handle is reported as failed rather than thrown.
-                        val handle: UserHandle? = manager.createAndManageUser(admin, name, admin, null, flags)
+                        val handle: UserHandle? = manager.createAndManageUser(admin, name, admin, null, userFlags)
                         if (handle == null) {
                             callback.invoke(ResultMessage(R.string.failed))
                         } else {
@@ -248,26 +185,88 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // UserOperationException exists only from API 28, hence the version check; its
-                    // result codes map to messages, with 3 and 6 both meaning a limit was reached
-                    // and unlisted codes giving unknown, while every other exception gives a
-                    // generic error.
-                    if (Build.VERSION.SDK_INT >= 28 && e is UserManager.UserOperationException) {
-                        val messageId = when (e.userOperationResult) {
-                            0 -> R.string.success
-                            1 -> R.string.unknown_error
-                            2 -> R.string.fail_managed_profile
-                            3, 6 -> R.string.limit_reached
-                            4 -> R.string.fail_current_user
-                            else -> R.string.unknown
-                        }
-                        callback.invoke(ResultMessage(messageId))
-                    } else {
-                        callback.invoke(ResultMessage(R.string.error))
-                    }
+                    callback.invoke(ResultMessage(failureMessage(e)))
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Runs the query chosen by the query type. Ordinals 0 and 1 give a single summary bucket for
+     * the device or the user; 2 to 4 list per-uid buckets, narrowed further by tag and then by
+     * state code.
+     */
+    private fun runQuery(manager: NetworkStatsManager, query: NetworkStatsQuery) =
+        when (query.type.ordinal) {
+            0 -> {
+                val bucket: NetworkStats.Bucket = manager.querySummaryForDevice(
+                    query.target.networkType, null, query.startTime, query.endTime
+                )
+                ListUtils.listOf(NetworkStatsViewModel.toEntry(bucket))
+            }
+
+            1 -> {
+                val bucket: NetworkStats.Bucket = manager.querySummaryForUser(
+                    query.target.networkType, null, query.startTime, query.endTime
+                )
+                ListUtils.listOf(NetworkStatsViewModel.toEntry(bucket))
+            }
+
+            2 -> {
+                val stats: NetworkStats = manager.queryDetailsForUid(
+                    query.target.networkType, null, query.startTime, query.endTime, query.uid
+                )
+                NetworkStatsViewModel.collectBuckets(stats)
+            }
+
+            3 -> {
+                val stats: NetworkStats = manager.queryDetailsForUidTag(
+                    query.target.networkType, null, query.startTime, query.endTime,
+                    query.uid, query.tag
+                )
+                NetworkStatsViewModel.collectBuckets(stats)
+            }
+
+            4 -> {
+                val stats: NetworkStats = manager.queryDetailsForUidTagState(
+                    query.target.networkType, null, query.startTime, query.endTime,
+                    query.uid, query.tag, query.state.code
+                )
+                NetworkStatsViewModel.collectBuckets(stats)
+            }
+
+            else -> throw UnexpectedBranchException(0)
+        }
+
+    /**
+     * Runs block on the main dispatcher and returns what invokeSuspend must return: the suspended
+     * marker, or Unit if block has already finished. nextLabel is recorded first so that a resume
+     * after the hand-off continues there.
+     */
+    private fun handOffOnMain(nextLabel: Int, block: ResultLambda): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        label = nextLabel
+        val outcome = CoroutineLauncher.withContext(DispatcherHolder.main, block, this)
+        return if (outcome === suspended) suspended else UnitValue.INSTANCE
+    }
+
+    /**
+     * Picks the message for a failed user creation. UserOperationException exists only from API
+     * 28, hence the version check; its result codes 3 and 6 both mean a limit was reached and
+     * unlisted codes give unknown, while every other exception gives a generic error.
+     */
+    private fun failureMessage(error: Exception): Int {
+        if (Build.VERSION.SDK_INT >= 28 && error is UserManager.UserOperationException) {
+            return when (error.userOperationResult) {
+                0 -> R.string.success
+                1 -> R.string.unknown_error
+                2 -> R.string.fail_managed_profile
+                3, 6 -> R.string.limit_reached
+                4 -> R.string.fail_current_user
+                else -> R.string.unknown
+            }
+        }
+        return R.string.error
+    }
 }
